When the beneficiary list reloads while the search box still holds text, every beneficiary appears although the box says the list is filtered. The filter only comes back at the next keystroke. This matters because the user picks entries to verify or delete from this list and may act on a row they believed was filtered out. The shown entries should always match the search text, for either form of the list reply, and clearing the box should still show everything. An entry without a bank name, account number or beneficiary name should no longer break the search; it should simply match on the fields it has.

The search box and the list reply each decide on their own what the adapter shows. In afterTextChanged, non-empty text goes to mUpdateList, which submits only the matching entries, while empty text submits list itself. In the beneficiaryResponse observer, both the recipient_list part and the beneficiaries part finish by submitting list directly, and neither of them looks at ed_search. The comment above the observer says as much: the entries are shown unfiltered even if ed_search still holds text, and the filter applies again on the next edit.

This is wrong because the text stays in the box while its effect disappears. The adapter calls mCallDelete on this activity with the item of a row, so what the rows show decides which beneficiary a user acts on. A successful delete or verify probably triggers a reload of the list, so the filter would be lost just after the user has searched for one entry and handled it. The user then sees a search key above rows that do not contain it.

Take three entries with the account numbers 0012345, 0098765 and 5512300, none of whose names contain digits, and the search text "123". mUpdateList shows 0012345 and 5512300. Suppose a reply then arrives that holds only 0012345 and 0098765. Under the present lines the observer submits list, so both entries appear, including 0098765, which does not contain "123". With the new lines the observer goes through mUpdateList, which reads "123" from the box and submits only 0012345.

The cause is that the choice between the full and the filtered list lives in the text listener, so the observer cannot share it. I move that choice into mUpdateList and let the function read ed_search itself instead of taking a search key. The listener and both parts of the observer then make the same call with no argument, and no caller can submit the list without applying the filter. The function is private, so changing its parameter affects nothing outside this class.

Another way would be to clear ed_search when a reply arrives. The box and the rows would then agree, but the user's search would be thrown away, possibly while they are still typing. I could also copy the empty-text check into both parts of the observer, but that would leave three copies of one rule, which is how the present mismatch came about. Reading the box at the moment of display also avoids a separate field for the last search key, which could drift from what the user sees.

Running the filter on every reply makes one existing weakness more important. The present condition applies !! to bankName, accountNumber and beneficiaryName, so a null in a field that gets evaluated throws. In the listener that exception is not caught. In the observer it would land in the catch that only prints, and the reloaded entries would never be submitted. I therefore treat a null field as one that does not match, so that a single incomplete entry cannot block the whole reload.

For example, an entry with a null bankName and the account number 0012345 makes the present condition throw on bankName!! for the key "123", before the account number is looked at. Under the new condition the bank name comparison is false, the account number contains "123", and the entry is shown. With the key "sb" and no match in its other fields, the same entry is left out. With an empty box no field is read at all, and the entry appears as part of the full list.

The matching rule itself stays as it is. Bank name and beneficiary name are still compared in lowercase, and the account number is still compared unchanged against the lowercased key. I lowercase the key once before the loop instead of inside each comparison, which gives the same result. The text is not trimmed, so a key with a trailing space still searches for that space, as it does now. An empty box still submits list itself, followed by notifyDataSetChanged.

One consequence is worth accepting knowingly. If a reload brings a new entry that does not match the text in the box, that entry stays hidden until the text changes or is cleared, and if nothing matches, the list is empty. That is already how typing behaves, and it agrees with the visible search key. The comments on the listener, the observer and mUpdateList describe the old split or the old non-null requirement, so they have to change along with the code.

A test should deliver a reply while ed_search holds "123" and check that only matching entries reach the adapter, once with recipient_list and once with beneficiaries, since each has its own parsing code. It should then clear the box and expect every entry from the latest reply, which shows that list was not narrowed by the filter. A further case should include an entry with a null bankName and check that it is found by its account number, and that the entries around it are still shown when they match.

@@ -148,15 +148,10 @@
 
             }
 
-            // Non-empty text filters the cached list through mUpdateList. Clearing the box puts
-            // the full list back.
+            // Every edit shows the cached list again through mUpdateList, which also puts the
+            // full list back once the box is empty.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != "") {
-                    mUpdateList(s.toString())
-                } else {
-                    adapter.submitList(list)
-                    adapter.notifyDataSetChanged()
-                }
+                mUpdateList()
             }
 
         })
@@ -194,9 +189,8 @@
         tv_limit.text =
             "Available limit : ${resources.getText(R.string.Rs)} $limit"
 
-        // Handles the list reply. Entries are rebuilt from scratch on each reply and shown
-        // unfiltered, even if ed_search still holds text; the filter applies again on the next
-        // edit.
+        // Handles the list reply. Entries are rebuilt from scratch on each reply and shown through
+        // mUpdateList, so text still held by ed_search keeps filtering them after a reload.
         viewModel.beneficiaryResponse.observe(this, Observer {
             println("beneficiary response ${it.toString()}")
             if (it != null) {
@@ -265,8 +259,7 @@
 
                             list.add(beneficiary)
                         }
-                        adapter.submitList(list)
-                        adapter.notifyDataSetChanged()
+                        mUpdateList()
                     }
 
                     // This key is checked separately from recipient_list. If a body had both keys,
@@ -314,8 +307,7 @@
 
                             list.add(beneficiary)
                         }
-                        adapter.submitList(list)
-                        adapter.notifyDataSetChanged()
+                        mUpdateList()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -578,26 +570,30 @@
     }
 
     /**
+     * Shows list as filtered by the text now in ed_search, or all of it when the box is empty. Both
+     * the search box and the list reply go through here, so the rows always agree with the box.
      * Bank name and beneficiary name are matched case-insensitively. The account number is matched
-     * against the lowercased key, which for digits is the key itself. bankName, accountNumber and
-     * beneficiaryName must all be non-null, since !! throws otherwise. For example, key "SB"
-     * becomes "sb" and matches bank "SBI", and key "123" matches account "0012345". Only the
-     * adapter gets the result; list stays whole for the next search.
-     */
-    private fun mUpdateList(searchkey: String) {
-        val temp = arrayListOf<BeneficiariesV2>()
-        for (d in list) {
-            if (d.bankName!!.lowercase(Locale.ROOT)
-                    .contains(searchkey.lowercase(Locale.ROOT))
-                || d.accountNumber!!.contains(searchkey.lowercase(
-                    Locale.ROOT))
-                || d.beneficiaryName!!.lowercase(Locale.ROOT)
-                    .contains(searchkey.lowercase(Locale.ROOT))
-            ) {
-                temp.add(d)
-            }
-        }
-        adapter.submitList(temp)
+     * against the lowercased key, which for digits is the key itself. A null field never matches,
+     * and the entry can still be found by its other fields. For example, key "SB" becomes "sb" and
+     * matches bank "SBI", and key "123" matches account "0012345". Only the adapter gets the
+     * result; list stays whole for the next search.
+     */
+    private fun mUpdateList() {
+        val searchkey = ed_search.text.toString().lowercase(Locale.ROOT)
+        if (searchkey.isEmpty()) {
+            adapter.submitList(list)
+        } else {
+            val temp = arrayListOf<BeneficiariesV2>()
+            for (d in list) {
+                if (d.bankName?.lowercase(Locale.ROOT)?.contains(searchkey) == true
+                    || d.accountNumber?.contains(searchkey) == true
+                    || d.beneficiaryName?.lowercase(Locale.ROOT)?.contains(searchkey) == true
+                ) {
+                    temp.add(d)
+                }
+            }
+            adapter.submitList(temp)
+        }
         adapter.notifyDataSetChanged()
     }
 
